The tests for the team data source leave several promised behaviours unchecked. Favourites are only checked under ALL and combined with a search, never against a class filter. Nothing shows that they still hold after a fresh download. After a new answer, only the male class is re-checked, so stale teams could linger under ALL or in a class the new answer leaves empty. Search is not checked for case, for a text that matches nothing, or for staying inside the requested class. These paths drive the app's team lists and need to be covered.

Today the test builds a small Source that feeds parsed Team objects straight into onResponse, then reads getDataList back by group type, favourites flag and search text. The first test checks grouping and one replacement. The second checks search by name and start number, plus one favourite being added and removed. That is a good base, but it leaves the most fragile parts of the list logic to chance.

The weakest spot is replacement. After source.answer("Epsilon/707/M") the test only asserts that MALE holds Epsilon. The comment above it says a new download replaces the classes built from the previous one, but a source that kept the old ALL list, or kept the old WOMAN bucket because no woman team arrived to overwrite it, would still pass. The first answer put Beta and Delta under WOMAN and Gamma under MIXED. After the second answer, both of those classes should be empty and ALL should hold only Epsilon. Search should also forget the old teams, so "101", Alfa's old start number, should find nothing. With the current lines none of this is asserted. With the new lines each one is.

Whether the source returns an empty list or null for a class with no teams after a replacement is a fair question. The first test shows null only before any answer has arrived. I expect a class the new answer leaves empty to come back as an empty list. If it comes back as null, names would throw, and that would be a real inconsistency worth exposing rather than papering over. I therefore assert emptyList() through names, as the existing favourite checks already do.

Search has three gaps. The existing "alf" finds "Alfa", so names are probably compared case-insensitively. Nothing shows that an upper-case query such as "ALF" also works, though users type either way. A query that matches nothing should give an empty list rather than null or the whole class. And a search inside WOMAN should not return a matching team from another class: "alf" under WOMAN should be empty even though Alfa matches the text. Against the answer "Alfa/101/M", "Beta/202/W", "Delta/404/W", the new checks expect ["Alfa"] for ALL with "ALF", [] for ALL with "zzz", and [] for WOMAN with "alf".

Favourites need their own cases. The only existing class-filtered favourite check is WOMAN with "del", where the empty result comes from the search, not the class. I want a test where favourites sit in different classes and no search text is given. Alfa (M) and Okänd (Z) are marked. ALL should list both in answer order, MALE only Alfa, and WOMAN and MIXED nothing. Okänd matters because its age group maps to no class, so it checks that a favourite in no class does not leak into one. Removing Alfa should then leave ["Okänd"] under ALL and [] under MALE.

The second favourites case is persistence across downloads. The Source constructor hands the data source a ConfigPreferences backed by shared preferences, so favourites are probably stored there by participant id, not on the team objects of one answer. A new answer that still holds Beta should therefore still list Beta as a favourite. An answer without Beta should list no favourites at all, because only teams in the current answer can be shown. Under the current test nothing covers this. A source that rebuilt its favourites from the last list alone would pass unnoticed.

I considered a fourth field in the "name/startNo/ageGroup" shorthand, so that idParticipant and team could differ and the tests could pin down which one addToFavorites keys on. The existing comment deliberately fills both with the name so a test can refer to a team by a single string. Splitting them would widen the helper's format for a question the present tests do not raise, so I keep that convention.

To keep the new favourites checks readable, I add a small private helper next to names that returns the names of getDataList(group, true, "") for a given group. It takes a Team.GroupType. Team lives in the same package and the static import already brings in its constants, so no new import is needed. The existing tests keep calling getDataList directly. I leave them as they are, because they mix favourites with search text and null.

The class comment at the top lists what the tests cover, so it should also mention favourites within a class and favourites kept across a new answer. Otherwise it would understate the file. No existing assertion is dropped or loosened. The first test gains checks after its replacement step, the second gains search checks after its class-filtered search, and two new test methods cover favourites by class and favourites across answers. Robolectric gives each test a fresh application, so the shared preference file named "test" should not carry favourites from one test into another. The two new tests therefore each start from an empty set of favourites.

@@ -1,7 +1,8 @@
 /*
  * Tests AbstractTeamDataSource without any download: a subclass feeds teams straight into
  * onResponse, and the tests read back getDataList by class, favourites flag and search text. They
- * cover grouping by age group, replacement by a new answer, search, and favourites.
+ * cover grouping by age group, replacement by a new answer, search, and favourites, including
+ * favourites filtered by class and favourites kept across a new answer.
  */
 package se.fenvifen.gbg.stafettvarvet.lists;
 
@@ -58,6 +59,11 @@
         return names;
     }
 
+    /** Names of the favourites in a class, without any search text. */
+    private static List<String> favourites(Source source, Team.GroupType group) {
+        return names(source.getDataList(group, true, ""));
+    }
+
     @Test
     public void aClassKeepsItsTeamsAndAllKeepsEveryTeam() {
         Source source = new Source();
@@ -74,6 +80,13 @@
         // A new download replaces the classes built from the previous one.
         source.answer("Epsilon/707/M");
         assertEquals(asList("Epsilon"), names(source.getDataList(MALE, false, "")));
+        // Nothing from the first answer lingers, neither under ALL nor in a class the new answer
+        // leaves empty.
+        assertEquals(asList("Epsilon"), names(source.getDataList(ALL, false, "")));
+        assertEquals(emptyList(), names(source.getDataList(WOMAN, false, "")));
+        assertEquals(emptyList(), names(source.getDataList(MIXED, false, "")));
+        // The old start numbers are gone too, so searching for Alfa's 101 finds nothing.
+        assertEquals(emptyList(), names(source.getDataList(ALL, false, "101")));
     }
 
     @Test
@@ -84,6 +97,11 @@
         // "20" matches Beta's start number 202, so search covers start numbers as well as names.
         assertEquals(asList("Beta"), names(source.getDataList(ALL, false, "20")));
         assertEquals(asList("Delta"), names(source.getDataList(WOMAN, false, "elt")));
+        // Case does not matter, and a text that matches nothing gives an empty list.
+        assertEquals(asList("Alfa"), names(source.getDataList(ALL, false, "ALF")));
+        assertEquals(emptyList(), names(source.getDataList(ALL, false, "zzz")));
+        // A search only looks inside the requested class: Alfa matches "alf" but is not a woman.
+        assertEquals(emptyList(), names(source.getDataList(WOMAN, false, "alf")));
 
         source.addToFavorites("Beta");
         assertEquals(asList("Beta"), names(source.getDataList(ALL, true, "")));
@@ -93,4 +111,37 @@
         source.removeFromFavorites("Beta");
         assertEquals(emptyList(), names(source.getDataList(ALL, true, null)));
     }
+
+    @Test
+    public void favouritesOnlyShowInTheirOwnClass() {
+        Source source = new Source();
+        source.answer("Alfa/101/M", "Beta/202/W", "Gamma/303/X", "Okänd/505/Z");
+        source.addToFavorites("Alfa");
+        source.addToFavorites("Okänd");
+        assertEquals(asList("Alfa", "Okänd"), favourites(source, ALL));
+        assertEquals(asList("Alfa"), favourites(source, MALE));
+        // A favourite in another class, or in no class at all, does not leak into WOMAN or MIXED.
+        assertEquals(emptyList(), favourites(source, WOMAN));
+        assertEquals(emptyList(), favourites(source, MIXED));
+
+        source.removeFromFavorites("Alfa");
+        assertEquals(asList("Okänd"), favourites(source, ALL));
+        assertEquals(emptyList(), favourites(source, MALE));
+    }
+
+    @Test
+    public void favouritesOutliveANewAnswer() {
+        Source source = new Source();
+        source.answer("Alfa/101/M", "Beta/202/W");
+        source.addToFavorites("Beta");
+        // Favourites belong to the source, not to one downloaded list, so a new answer that
+        // still holds Beta keeps it marked.
+        source.answer("Alfa/101/M", "Beta/202/W", "Gamma/303/X");
+        assertEquals(asList("Beta"), favourites(source, ALL));
+        assertEquals(asList("Beta"), favourites(source, WOMAN));
+
+        // A favourite missing from the new answer is simply not listed.
+        source.answer("Alfa/101/M", "Gamma/303/X");
+        assertEquals(emptyList(), favourites(source, ALL));
+    }
 }
